The service can only hand out the machine- and wall-type-filtered materials as a raw cursor. A caller that just wants the list must open the cursor, read every row and remember to close both the cursor and the database afterwards. The unfiltered materials can already be fetched as a ready list. Offer the same for the filtered selection, with the cleanup handled inside the service.

Today `listAll()` is the only list-returning reader over many rows. It calls `getCursorAll()`, walks the cursor into an `ArrayList`, then closes the cursor and calls `closeDatabase`. The filtered `getCursorAll(machine, wallType)` has no list counterpart, so its callers get a cursor and a database open that they must pair with a close. The list screen probably needs the cursor for an adapter. Any other code that only wants the filtered materials would have to repeat the read loop and the two close calls. Forgetting the `closeDatabase` call would leave the `DatabaseManager` open count unbalanced. The class header comment describes this split, saying both `getCursorAll` variants leave cleanup to the caller.

I want a `listAll(FusionMachine machine, Integer wallType)` overload, matching how `getCursorAll` is already overloaded. It should return exactly what the filtered cursor would yield, in `_id` order. One option is to copy the loop from `listAll()` into the new method. Instead, I move the loop and the closing into one private helper that takes a cursor, reads it and closes both the cursor and the database. Both `listAll` variants then call that helper. The no-argument `listAll()` body keeps its current statements: create the list, the `moveToFirst`/`moveToNext` loop, `cursor.close()`, `closeDatabase()`, return. They now live in the helper, so its result and cleanup are unchanged. I keep the cursor methods as they are, because the list screen still needs a cursor for positioning through `findPositionInCursor`.

The new overload adds no filtering of its own. It inherits the SQL of `getCursorAll(machine, wallType)`, so its edge cases come with it. With `machine` null, no pipe size bounds are applied. With `wallType` null, the subquery compares `wallType = null`, which is never true, so the list is empty. For example, `listAll(null, null)` returns an empty list, just as that cursor has no rows today. `listAll(null, 0)` returns every material that has at least one `asahi_master` row with wall type 0. A machine with min pipe 20 and max pipe 110 further restricts those rows to `pipeSizeMM` between 20 and 110 inclusive. The helper always closes the database once, and that close pairs with the single `openDatabase` inside whichever `getCursorAll` variant produced the cursor.

The header comment needs updating. It names `listAll` as self-closing and says only the filtered cursor and `findByName` apply the `asahi_master` filter. I reword it to cover both `listAll` variants and the filtered list. I also document the new overload's filter, its ordering and the null-wallType result.

A test should pin down three things. `listAll(null, 0)` and `listAll(null, 1)` should produce the same ids, in the same order, as reading `getCursorAll(null, 0)` and `getCursorAll(null, 1)` by hand. `listAll(null, null)` should be empty. After either `listAll` call, the manager should be back at its previous open count, so the next `openDatabase` still works. Existing callers of `listAll()` should see the same seeded rows ordered by `_id` as before.

@@ -1,10 +1,10 @@
 /*
  * Stores a fixed list of pipe materials in the SQLite table asahi_material and reads them back as
  * AsahiPipeMaterial objects or as cursors. Every access opens the database through the shared
- * DatabaseManager. listAll, findById and findByName close their cursor and call closeDatabase
- * themselves, but both getCursorAll variants leave that to the caller. The filtered cursor and
- * findByName keep only materials that have asahi_master entries for the requested wall type,
- * optionally limited to a machine's pipe size range.
+ * DatabaseManager. Both listAll variants, findById and findByName close their cursor and call
+ * closeDatabase themselves, but both getCursorAll variants leave that to the caller. The filtered
+ * cursor, the filtered listAll and findByName keep only materials that have asahi_master entries
+ * for the requested wall type, optionally limited to a machine's pipe size range.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -148,9 +148,23 @@
 	 * Returns an empty list when the table has no rows; the order follows _id.
 	 */
 	public static List<AsahiPipeMaterial> listAll() {
+		return readAndClose(getCursorAll());
+	}
+
+	/**
+	 * Same selection as getCursorAll(machine, wallType): only materials with asahi_master rows for
+	 * the wall type, within the machine's pipe size range when a machine is given. The order follows
+	 * _id, and a null wallType gives an empty list. The cursor and database are closed here.
+	 */
+	public static List<AsahiPipeMaterial> listAll(FusionMachine machine, Integer wallType) {
+		return readAndClose(getCursorAll(machine, wallType));
+	}
+
+	/**
+	 * Reads every row into a list, then closes the cursor and the database opened by getCursorAll.
+	 */
+	private static List<AsahiPipeMaterial> readAndClose(Cursor cursor) {
 		List<AsahiPipeMaterial> lst = new ArrayList<AsahiPipeMaterial>();
-
-		Cursor cursor = getCursorAll();
 
 		if (cursor.moveToFirst()) {
 			do {
